The right-hand panel can end up showing the wrong tree node. If a user moves quickly through several nodes, or a refresh starts while a panel is still loading, an earlier and slower load can finish last and replace what the user chose, or blank it, while the tree still highlights the newer node.

The property pane should always settle on the most recent request, whether that was a selection, a tab change or a refresh. Loads that have been overtaken must neither touch the pane nor register their component on the panel object. Normal, unhurried navigation should look exactly as it does today.

The pane is filled by PanelRenderer threads, and the only thing that says which of them matters is the _currentThread field. Its comment states the contract: it holds the most recently created renderer, a new selection interrupts that renderer, and every renderer sets the field back to null in its finally block. The last clause breaks the other two. A renderer that has already been replaced still runs its finally block, and the assignment there does not check whose reference it is throwing away.

Take three nodes A, B and C, selected quickly. Selecting A stores renderer rA. Selecting B while rA is still building interrupts rA and stores rB. Now rA reaches its finally block and writes null, although the field holds rB. Selecting C finds null, so nothing gets interrupted, and rC is stored. If rC finishes first, the pane shows C. Then rB finishes, its isInterrupted() call returns false, and it queues its own swap. The tree highlights C and the pane shows B.

The refresh path has a second way in. It creates a renderer and overwrites _currentThread without interrupting the one that was there. If rA is still building when a refresh stores r2, both run to the end, and whichever queues its swap last wins. When that is rA, the refreshed contents are replaced by a component built earlier. A later selection interrupts only r2, so rA can still land on top of the next node's panel too. The application builder calls refreshData on this object, so a refresh overlapping a load is an ordinary situation.

Even a delivered interrupt is weak evidence. The flag is tested once, after the component is built. If anything inside the build catches an InterruptedException, which is probable where panels fetch data, the flag is cleared and the test passes. The decision should therefore rest on identity, meaning whether this thread is the one last asked for, with the interrupt kept as a way to stop useless work early.

My first idea is to make the finally block clear the field only when it still holds the finishing thread. That repairs the A, B, C case but not the rest, and it gets in the way of an identity test. The swap runs later on the event thread, by which time the renderer that queued it may have finished and cleared the field. A perfectly valid renderer would then look as though it had been replaced. So I stop clearing the field altogether. It simply names the latest renderer, finished or not, and interrupting a finished thread does nothing.

The cost of that is one retained Thread object and the panel it refers to, until the next request. That panel is normally the one on screen anyway, so I accept it. It also removes a smaller hazard: code that checks the field for null and then calls interrupt() on it can no longer have a renderer null it between the two steps. The field has to become volatile, because renderer threads now read it to make a decision while it is written from the event thread.

Creating a renderer is spelled out three times today, in the refresh path, the tab listener and the tree selection handler, as the same three statements with a different boolean at the end. I move that into one private method, startRenderer, which stores the new thread first, then interrupts the previous one, then calls ViewBuilder.addToThreadTable with the caller's boolean. Storing before interrupting means that a thread which notices the interrupt also sees that it has been replaced. Refresh keeps passing false and the other two keep passing true.

On the renderer side a small isSuperseded method compares the field with the thread itself. It is used in three spots. The background thread asks before it calls setRenderedUIWidget, so an overtaken build does not register an off-screen component on its panel object. That matters most for a refresh, where the old and new renderers share the same object. The two queued runnables ask again on the event thread, since a newer request may arrive between queuing and running.

The placeholder runnable needs the test as much as the swap does. It empties the pane, sets the busy cursor and installs that renderer's own GridBagLayout. Were an overtaken renderer to get going late, its placeholder could run after the newer panel is in place and leave the pane blank, because its own swap is then dropped. If it ran between the newer placeholder and swap, the newer component would receive its constraints on a layout the pane no longer uses. With the test, the late placeholder does nothing.

With the new lines the first example goes differently. rA finishes and leaves rB in the field. Selecting C stores rC and interrupts rB. When rB completes, isSuperseded() is true, so it neither registers its widget nor queues a swap, and the pane settles on C whatever the finishing order. In the refresh example r2 replaces and interrupts rA, and rA's component is dropped even if the interrupt is lost. With one unhurried selection the field still equals the renderer when both runnables execute, so the same placeholder and swap happen as before.

I leave setRefreshInProgress(false) unconditional in the finally block. It is a separate signal whose readers I would have to study first, and tying it to the latest renderer could leave it stuck if one never ran. One assumption needs checking: that addToThreadTable really runs the renderer when given false. The refresh path already depends on that to show anything, but now the earlier load also gives way to it. Refreshes arriving faster than a panel can build would also keep replacing each other, which the in-progress flag probably prevents.

A test should use panel objects whose builds can be held and released on demand. Select A, B and C, release them in the order A, C, B, drain the event queue and check that the pane contains C's component and that B's panel object was never given a widget. A second case holds a load, triggers a refresh of the same panel, lets the refresh finish first and checks that its component stays. A third swallows the interrupt inside the build, which proves that identity decides. A plain single selection should confirm that the component appears and the default cursor returns.

@@ -103,10 +103,11 @@
 	private JComponent			_leftComponent					= null;
 	private JScrollPane			_propertyPaneScroller			= null;
 	/**
-	 * Most recently created PanelRenderer; a new selection interrupts it, and every renderer sets
-	 * this back to null in its finally block.
-	 */
-	private Thread				_currentThread					= null;
+	 * Most recently created PanelRenderer, kept here even after it has finished. startRenderer
+	 * replaces and interrupts it, and only the renderer held here may change the property pane.
+	 * Volatile because renderer threads compare themselves with it.
+	 */
+	private volatile Thread		_currentThread					= null;
 	private ApplicationObject	_applicationObject				= null;
 	TreeBuilder					builder							= null;
 
@@ -248,11 +249,9 @@
         		// Recording the refreshed panel under _CURRENT_TAB lets a later tab change call
         		// completeProcessing on it.
         		_propertyPaneScroller.putClientProperty(_CURRENT_TAB, panelObject);		
-    			// The renderer is only created and registered here; it is passed to ViewBuilder's
-    			// thread table with false, while selection changes pass true.
-    			Thread t = new PanelRenderer(_propertyPaneScroller, panelObject);
-    			_currentThread = t;
-    			ViewBuilder.addToThreadTable(t, false);
+    			// A refresh passes false on to ViewBuilder's thread table, while selection and tab
+    			// changes pass true.
+    			startRenderer(_propertyPaneScroller, panelObject, false);
             }
             
         }
@@ -378,6 +377,27 @@
 		lefty.add(titleLabel, BorderLayout.NORTH);
 		lefty.add(_leftComponent, BorderLayout.CENTER);
 		_split.setLeftComponent(lefty);
+	}
+
+	/**
+	 * Creates the renderer for the given panel object, makes it the current one and hands it to
+	 * ViewBuilder's thread table. Whatever renderer was current before is superseded.
+	 * 
+	 * @param selectionChange
+	 *            - passed on to the thread table; false for a refresh.
+	 */
+	private void startRenderer(JScrollPane propertyPaneScroller, ViewObject panelObject, boolean selectionChange)
+	{
+		Thread previous = _currentThread;
+		Thread t = new PanelRenderer(propertyPaneScroller, panelObject);
+		// Recorded before the interrupt, so a renderer that notices the interrupt also finds
+		// itself superseded.
+		_currentThread = t;
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
+		ViewBuilder.addToThreadTable(t, selectionChange);
 	}
 
 	private JComponent renderTree(JScrollPane propertyPaneScroller, TreeNodeObject node, boolean showRoot)
@@ -489,9 +509,7 @@
 						}
 						// Also runs when the tab has no selection; panelObject is then null and
 						// the renderer fills the pane with an empty JPanel.
-						Thread t = new PanelRenderer(_treeDataPaneScroller, panelObject);
-						_currentThread = t;
-						ViewBuilder.addToThreadTable(t, true);
+						startRenderer(_treeDataPaneScroller, panelObject, true);
 					} catch (Exception ee)
 					{
 					}
@@ -580,9 +598,7 @@
 				{
 					_applicationObject.getViewController().enableAutoRefresh(false, null);
 				}
-				Thread t = new PanelRenderer(_treeDataPaneScroller, panelObject);
-				_currentThread = t;
-				ViewBuilder.addToThreadTable(t, true);
+				startRenderer(_treeDataPaneScroller, panelObject, true);
 			} catch (Exception ee)
 			{
 			}
@@ -857,9 +873,18 @@
 		}
 
 		/**
+		 * True once a newer renderer has been started. Unlike the interrupt flag, this cannot be
+		 * cleared by code that runs while the panel is being built.
+		 */
+		private boolean isSuperseded()
+		{
+			return _currentThread != this;
+		}
+
+		/**
 		 * Marks a refresh as in progress for the whole render. The finally block completes the
-		 * progress dialog, removes this thread from ViewBuilder's table and clears both the
-		 * refresh flag and _currentThread on every exit.
+		 * progress dialog, removes this thread from ViewBuilder's table and clears the refresh
+		 * flag on every exit.
 		 */
 		public void run()
 		{
@@ -901,7 +926,8 @@
 				}
 				ViewBuilder.removeFromThreadTable(Thread.currentThread());
 				_applicationObject.setRefreshInProgress(false);
-				_currentThread = null;
+				// _currentThread is left alone: it may already hold a newer renderer, and the
+				// queued swap still compares this one with it.
 			}
 		}
 
@@ -968,6 +994,11 @@
 					{
 						public void run()
 						{
+							// A late placeholder must not blank the panel of a newer renderer.
+							if (isSuperseded())
+							{
+								return;
+							}
 							parentPane.setCursor(_busy_cursor);
 							parentPane.removeAll();
 							parentPane.add(new JPanel());
@@ -1005,9 +1036,9 @@
 							}							
 						}	
 					}
-					// An interrupted renderer drops the component it built, leaving the pane to
-					// the newer renderer that interrupted it.
-					if (!this.isInterrupted())
+					// An interrupted or superseded renderer drops the component it built, leaving
+					// the pane to the newer renderer.
+					if (!this.isInterrupted() && !isSuperseded())
 					{
 						if (panelComponent == null)
 						{
@@ -1024,6 +1055,12 @@
 						{
 							public void run()
 							{
+								// Checked again here, because a newer renderer may have been
+								// started since this step was queued.
+								if (isSuperseded())
+								{
+									return;
+								}
 								gbl.setConstraints(renderedComponent, gbcBlank);
 								parentPane.removeAll();
 								parentPane.add(renderedComponent);
